The overlay frame's double-tap detection is too crude. Every quick tap after the first reports `onClickOther(2)`, so a third or fourth tap can never be told apart from a second, even though the callback takes a count. Two taps far apart on a large frame are paired. So is a tap on a frame that was dragged in between, or one on a different overlay loaded right after. The timing also follows the wall clock, which can jump.

Quick taps on one spot of an unchanged frame should form a run, and each tap should report its real place in that run. A host should be able to cap how long a run may get.

Today a plain tap, one that hits no corner button, goes through the `button < 0` branch of `onTap`. There the view reads `System.currentTimeMillis()`. If the tap is inside and less than `DOUBLE_TAP_TIME` (300 ms) has passed since the last inside tap, it calls `onClickOther(2)`. Otherwise it calls `onClick(inside, x, y)`. Afterwards `mLastTapTime` becomes `now` for an inside tap and 0 for an outside one. That is the whole state: one timestamp.

Several weaknesses follow from keeping only a timestamp.

First, the count is fixed. Taps inside at 1000, 1200 and 1400 ms give `onClick`, then `onClickOther(2)`, then `onClickOther(2)` again, because the time is refreshed after every inside tap. The listener's method is named with a `count` parameter, yet it can never see anything but 2. A host that wants a triple tap, say to select a whole word in a text overlay, has no way to get it.

Second, position is ignored. The frame can be large, for example a text overlay spanning the preview. A tap at (20, 20) followed 150 ms later by one at (300, 40) is two separate single taps to the user, but the present code pairs them. The platform already defines how close two taps must land to count as one gesture, through `ViewConfiguration.getScaledDoubleTapSlop()`. With a slop of 100 pixels, those taps are 280 and 20 pixels apart. The squared distance is 78400 + 400 = 78800, far above 10000, so the second tap should start over.

Third, the frame itself is ignored. If the user taps, then nudges or pinches the frame, and taps again quickly, the second tap lands on a frame that has moved under the finger. The same happens when the handler calls `setData` to show a different overlay. A tap on the old overlay can pair with the first tap on the new one, because `setData` only copies the rectangle and angle and redraws.

Fourth, `System.currentTimeMillis()` is wall time and can be set backwards by the network or the user. Then `now - mLastTapTime` goes negative, is below 300, and yields a false double tap. `SystemClock.uptimeMillis()` is monotonic and is what the platform's own gesture code uses, so I switch to it.

The fix I want is a run counter. The view remembers how many taps the open run has, where the last one landed, and the frame's rectangle and angle at that moment. A new inside tap continues the run only if four things hold: a run is open, the gap is below `DOUBLE_TAP_TIME`, the tap lies within the scaled double-tap slop of the previous one, and `mRect` and `mAngle` still equal what they were. A continuing tap bumps the count and reports `onClickOther(count)`. Any other inside tap reports `onClick(true, x, y)` and opens a run of one. An outside tap closes the run and reports `onClick(false, x, y)` as before.

For the frame check I considered resetting the run from `onFrameChanged`. That would rely on the base class calling it only when the frame actually moves. It probably does, but if it also fires on a plain press, double taps would silently stop working. Comparing the stored rectangle and angle with the current ones needs no such assumption, and it also covers `setAngle`. I still reset the run explicitly in `setData`, because a new overlay may happen to have the same rectangle as the old one.

The slop is read once in the constructor from `ViewConfiguration.get(context)` and kept squared, so the comparison needs no square root. Both constructors reach the two-argument one, and so does `EditAllDragView` through `super`, so the final field is always set. The x and y given to `onTap` are in the view's preview pixels, the same space the slop is scaled for.

For the cap I add a public `setMaxTapCount(int)`. Once a run reaches the cap it closes, and the next tap starts fresh with `onClick`. A value of 2 keeps runs to pairs. A value of 1 turns multi-tap off, so every tap is an `onClick`, which fits overlays like mosaic where a second tap has no meaning. Values below 1 are clamped to 1. The default is `Integer.MAX_VALUE`, meaning no cap, so a host that does nothing sees 2, 3, 4 and so on.

That is one behaviour a caller will notice. A third quick tap on the same spot now reports `onClickOther(3)` instead of `onClickOther(2)`. Handlers that only check that `onClickOther` fired keep working. One that tests for `count == 2` would need the cap of 2, and a third tap then becomes an `onClick` rather than another pair. That is the intended meaning of a run limit. The other visible change is that far-apart or moved-frame taps now report `onClick` where they used to report `onClickOther(2)`.

One ordering detail matters. The listener may react to `onClickOther` by opening an editor or loading new data through `setData`, which resets the run. So the run state is updated before either callback is called. Otherwise a reset made from inside the callback would be overwritten by the tap that triggered it. The same applies to outside taps: the run is closed first, then `onClick(false, …)` is sent.

For edge cases: the first tap after construction has a count of 0, so it never continues anything, whatever the uptime. This replaces the old reliance on `mLastTapTime` being 0, which with uptime could be under 300 ms right after boot. A tap exactly 300 ms after the last one starts a new run, keeping the strict `<` of the current check. A tap exactly at the slop distance continues the run, since that check uses `<=`. The header comment, the `onClickOther` and field docs, and the example in `onTap` all describe the old pairing rule and must be rewritten to match.

A test should pin down these cases:
- Three taps on one spot at 100 ms intervals report `onClick`, `onClickOther(2)` and `onClickOther(3)`.
- With `setMaxTapCount(2)`, the third of those becomes `onClick`.
- Two taps beyond the slop report two `onClick` calls.
- A tap, a `setData` or a change of `mRect`, then a tap reports two `onClick` calls.
- An outside tap between two inside taps breaks the run.
- With a cap of 1, nothing ever reaches `onClickOther`.

@@ -2,15 +2,17 @@
  * Turns the inherited rectangle-and-angle frame into an overlay editor. Each change passes through
  * onFrameChanged, which keeps the frame's centre on the preview and reports a copy of the
  * rectangle, and taps are routed by the corner button they hit. Plain taps are split into single
- * taps and quick second taps inside the frame. The setters choose which buttons show and which
- * gestures apply.
+ * taps and runs of quick taps on one spot of an unchanged frame, each later tap of a run reported
+ * with its place in the run. The setters choose which buttons show and which gestures apply.
  */
 package com.pelvovik.ui.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 /**
  * The frame of the selected overlay (text, sticker, mosaic) on the preview. It is moved, scaled
@@ -44,12 +46,15 @@
 
         void onEdit();
 
-        /** A second tap on the frame right after the first one. */
+        /**
+         * A further quick tap on the same spot of the unchanged frame; count is its place in the
+         * run, from 2 up to the limit set through setMaxTapCount.
+         */
         void onClickOther(int count);
     }
 
     /**
-     * Gap in ms under which a second tap inside the frame counts as a double tap.
+     * Gap in ms under which a further tap inside the frame continues the open run of taps.
      */
     private static final long DOUBLE_TAP_TIME = 300;
 
@@ -61,10 +66,24 @@
      */
     private int mAlign = 1;
     /**
-     * Time of the last tap inside the frame, or 0 after a tap outside, so an outside tap never
-     * pairs with the next one.
+     * Uptime of the last tap of the open run; meaningful only while mTapCount is above 0.
      */
     private long mLastTapTime;
+    /**
+     * Taps in the open run so far, or 0 when no run is open: after a tap outside, after new data
+     * and after a run reached its limit, so none of those pairs with the next tap.
+     */
+    private int mTapCount;
+    /** Where the last tap of the open run landed, in preview pixels. */
+    private float mLastTapX;
+    private float mLastTapY;
+    /** The frame's rectangle and angle at the last tap; a frame changed since then breaks the run. */
+    private final RectF mTapRect = new RectF();
+    private float mTapAngle;
+    /** Squared distance in pixels within which a tap continues the run. */
+    private final float mTapSlopSquare;
+    /** The longest run reported; the tap after a full run starts a new one. */
+    private int mMaxTapCount = Integer.MAX_VALUE;
 
     public EditDragView(Context context) {
         this(context, null);
@@ -72,6 +91,8 @@
 
     public EditDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mTapSlopSquare = (float) slop * slop;
         // Delete, edit and turn start on; the align corner is switched only through setCtrAlign.
         setButton(CORNER_LEFT_TOP, true);
         setButton(CORNER_RIGHT_TOP, true);
@@ -82,10 +103,22 @@
         mListener = listener;
     }
 
-    /** Shows the frame at rect (preview pixels), turned by angle degrees. */
+    /**
+     * Caps a run of quick taps at max taps, so the tap after a full run starts a new one: 1
+     * reports every tap to onClick, 2 keeps runs to pairs. Values below 1 count as 1; by default
+     * a run has no cap.
+     */
+    public void setMaxTapCount(int max) {
+        mMaxTapCount = Math.max(1, max);
+        resetTaps();
+    }
+
+    /** Shows the frame at rect (preview pixels), turned by angle degrees, and closes any run of taps. */
     public void setData(RectF rect, int angle) {
         mRect.set(rect);
         mAngle = angle;
+        // A new overlay never continues taps made on the previous one.
+        resetTaps();
         invalidate();
     }
 
@@ -163,16 +196,65 @@
             mAlign = (mAlign + 1) % 3;
             mListener.onAlign(mAlign);
         } else if (button < 0) {
-            long now = System.currentTimeMillis();
-            // Example: taps inside at 1000 ms and 1200 ms make the second one onClickOther(2); a
-            // third at 1400 ms pairs again, because the time is refreshed after every inside tap.
-            if (inside && now - mLastTapTime < DOUBLE_TAP_TIME) {
-                mListener.onClickOther(2);
-            } else {
-                mListener.onClick(inside, x, y);
-            }
-            mLastTapTime = inside ? now : 0;
-        }
+            onPlainTap(inside, x, y);
+        }
+    }
+
+    /**
+     * Routes a tap that hit no button. An inside tap that continues the open run goes to
+     * onClickOther with its place in the run; any other tap goes to onClick and, when inside,
+     * opens a new run. The state is settled before the listener hears of the tap, so a listener
+     * that calls setData from the callback closes the run for good.
+     */
+    private void onPlainTap(boolean inside, float x, float y) {
+        if (!inside) {
+            resetTaps();
+            mListener.onClick(false, x, y);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Example: taps on one spot at 1000, 1200 and 1400 ms report onClick, onClickOther(2) and
+        // onClickOther(3), because the time is refreshed after every inside tap.
+        boolean continues = continuesRun(now, x, y);
+        int count = continues ? mTapCount + 1 : 1;
+        if (count >= mMaxTapCount) {
+            resetTaps();
+        } else {
+            mTapCount = count;
+            mLastTapTime = now;
+            mLastTapX = x;
+            mLastTapY = y;
+            mTapRect.set(mRect);
+            mTapAngle = mAngle;
+        }
+        if (continues) {
+            mListener.onClickOther(count);
+        } else {
+            mListener.onClick(true, x, y);
+        }
+    }
+
+    /**
+     * Whether a tap inside at now, x, y continues the open run: it comes under DOUBLE_TAP_TIME
+     * after the last one, lands within the double-tap slop of it, and the frame has neither
+     * moved, resized nor turned in between.
+     */
+    private boolean continuesRun(long now, float x, float y) {
+        if (mTapCount == 0 || now - mLastTapTime >= DOUBLE_TAP_TIME) {
+            return false;
+        }
+        if (!mRect.equals(mTapRect) || mAngle != mTapAngle) {
+            return false;
+        }
+        float dx = x - mLastTapX;
+        float dy = y - mLastTapY;
+        return dx * dx + dy * dy <= mTapSlopSquare;
+    }
+
+    /** Closes the open run of taps, so the next tap reports onClick. */
+    private void resetTaps() {
+        mTapCount = 0;
+        mLastTapTime = 0;
     }
 
     @Override
